The test base can simulate a quick finger tap but nothing longer. Screens that react to a held press, such as a long-press menu or delete prompt on a list item, cannot be driven the way a user reaches them. Tests need a finger held on a view until its long press fires, then lifted.

Today `tap` works out the middle of the view in window coordinates. It sends an ACTION_DOWN and then, straight away, an ACTION_UP stamped 50 ms later to the root view, and only then idles the main looper. Nothing runs between the two events, so any callback the view posts on the down is still queued when the up arrives. For a long press, the view posts its long-press check with a delay on ACTION_DOWN, and the up cancels it. Because of that, `tap` can only ever give a click, and `click` only calls `performClick`. There is no way to reach a view's long-click listener through the real touch path.

I want a second gesture beside `tap` that holds the finger down. The main looper has to be advanced by more than the long-press delay before the finger lifts. I use `idleFor` on the shadow looper, as `await` already does, so the posted check actually fires. Calling `performLongClick` directly would be shorter, but it skips the touch dispatch that `tap` deliberately goes through, the "whatever the window shows there" behaviour. A view covered by another would then respond when it should not.

The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container, such as the lists the feed and mine tests work on, a view first waits out the tap timeout before it schedules the long-press check. Waiting only the long-press timeout would already reach it there, since the view takes the tap timeout off the later delay. Once a long press has been consumed by its listener, the view records it and does not also click on ACTION_UP.

To avoid copying the coordinate arithmetic, I move the point-and-dispatch into a private `touch` helper taking the action and both times. `tap` keeps its exact sequence: down at now, up at now + 50 with no idling between, then `idle()`. Existing callers such as the room test's `tap(room.findViewById(R.id.view8))` therefore behave as before. The new gesture needs one import, `android.view.ViewConfiguration`. A test should check that a view with an `OnLongClickListener` sees it fire while its `OnClickListener` does not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,14 +98,31 @@
      * A finger's tap on the middle of the view, taken by whatever the window shows there.
      */
     protected static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view until its long press fires, then lifted; taken, as a
+     * tap, by whatever the window shows there.
+     */
+    protected static void longPress(View view) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, now, now + hold);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, int action, long down, long time) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
